The per-context handler repeats itself in two ways. The registry methods each manage the one-entry lookup cache on their own. The lookup that fills it sits inside get, so getOrCreate skips the cache, and remove clears the two fields by hand. The five send and postDelayed overloads each build and queue a message their own way. I want one path through the cache and one path for queuing messages. Every caller must keep getting the same handler and the same messages, so the cache rules and message contents are easier to follow and keep consistent.

The class does two jobs: it keeps a static registry from a context's hash code to its handler, and it offers a few shortcuts for building and sending messages. Both parts carry duplicated logic. I want to fold it together without changing what any caller gets.

On the registry side, get holds the only code that reads and fills the one-entry cache. If lastHash equals the hash and lastHandler is not null, it returns the cached handler. Otherwise it looks the hash up in the SparseArray and writes both lastHash and lastHandler, even when the result is null. getOrCreate does its own handlers.get(hash) and never touches the cache. remove sets lastHash to 0 and lastHandler to null by hand. So the rule "these two fields always change together" lives in two places, and the lookup-with-cache rule lives in only one method even though a second method needs the same lookup.

I plan to move the cached lookup into a private static helper that takes the hash, and the paired write into a second helper that sets both fields. get then reduces to calling the lookup with context.hashCode(). getOrCreate uses the same lookup. When it has to create a handler, it also records the new handler in the cache. remove clears the cache through the same pair-writing helper. The helpers are called only from the three synchronized static methods, so they run under the class lock just as the inline code does today.

I did consider making remove go through the cached lookup as well. I am leaving it on a plain handlers.get, because a lookup there would fill the cache only for remove to clear it a moment later. The comment about the cache being cleared even with no registered handler stays true, because the lastHash check is unchanged. The comment about a miss caching null moves with the lookup code into the helper. The "null if no handler" remark stays with get, where callers will look for it.

The cache change in getOrCreate needs a careful check. Suppose GameActivity calls getOrCreate for a context with hash 42 and nothing is registered yet. Today the lookup misses, a handler H is put under 42, and the cache keeps whatever it held before. A later get(context) either finds lastHash 42 with a null lastHandler, or some other hash, and in both cases reads H from the array. With the new lines, the lookup inside getOrCreate caches null for 42. The creation branch then overwrites the cache with H, so the next get returns H straight from the cache. The result is identical. Only the route changes.

I also need to check that the cache can never hand out a stale handler. After remove for hash 42, lastHash is reset to 0 whenever it was 42, so a later get for 42 reads the array, finds nothing and returns null. That is exactly what the activity test expects after the activity removes itself. An existing handler found by getOrCreate is still returned with its original callback. The lookup may now leave it in the cache, which is harmless because it is the same object get would return.

The messaging side has the same shape repeated five times: obtain a message, then call sendMessage or sendMessageDelayed. These collapse onto one private method that takes what, arg1, arg2, obj and a delay, and calls sendMessageDelayed with obtainMessage(what, arg1, arg2, obj). The equivalence rests on two platform facts. First, sendMessage(msg) is sendMessageDelayed(msg, 0). Second, obtainMessage(what, arg1, arg2) and obtainMessage(what, obj) produce the same Message as the four-argument form with a null obj or with zero arguments, since an obtained message starts with arg1, arg2 and obj cleared. For example, the purchase code's send(4007, productId) yields a message with what 4007, arg1 0, arg2 0, obj set to the product id, and no delay. That holds today and afterwards. postDelayed(what, 1, 2, 500) still yields what, 1, 2, a null obj and a 500 ms delay.

I keep all public signatures. GameActivity and the billing code call getOrCreate, get, remove and every send and postDelayed overload, so none of them may change. The attached flag keeps its meaning: it is set when a handler is created and cleared when it is removed. handlers.put and handlers.remove run under the same conditions as before. I am not making the overloads call one another, for example send delegating to postDelayed with a zero delay. That would work, but it reads as if a send were really a delayed post. A private method with an honest name is clearer.

A test should pin the cache contract that now flows through the helpers. After getOrCreate, get for the same context returns that very handler. After remove, get returns null even if the handler was just cached. Calling get for a context with no handler, then getOrCreate, then get again must return the new handler and not the cached null. On the messaging side, a test can use a Callback that records messages and check that send(what, obj) delivers arg1 and arg2 of 0 and the given obj, and that the three-argument send leaves obj null.

@@ -25,28 +25,19 @@
     }
 
     public static synchronized ContextHandler get(Context context) {
-        int hash = context.hashCode();
-        // A missed lookup also caches null, so the next call for that hash searches the registry
-        // again.
-        if(lastHash == hash && lastHandler != null) {
-            return lastHandler;
-        } else {
-            // Null if no handler was created for this context.
-            ContextHandler handler = handlers.get(hash);
-            lastHash = hash;
-            lastHandler = handler;
-            return handler;
-        }
+        // Null if no handler was created for this context.
+        return lookup(context.hashCode());
     }
 
     public static synchronized ContextHandler getOrCreate(final Context context, Callback callback) {
         int hash = context.hashCode();
-        ContextHandler handler = handlers.get(hash);
+        ContextHandler handler = lookup(hash);
         // An existing handler keeps its original callback; the one passed now is ignored.
         if (handler == null) {
             handler = new ContextHandler(callback);
             handlers.put(hash, handler);
             handler.attached = true;
+            remember(hash, handler);
         }
         return handler;
     }
@@ -61,28 +52,47 @@
         // The cache is cleared even when no handler was registered, so get cannot return a removed
         // handler.
         if (lastHash == hash) {
-            lastHash = 0;
-            lastHandler = null;
+            remember(0, null);
         }
     }
 
+    private static ContextHandler lookup(int hash) {
+        // A missed lookup also caches null, so the next call for that hash searches the registry
+        // again.
+        if (lastHash == hash && lastHandler != null) {
+            return lastHandler;
+        }
+        ContextHandler handler = handlers.get(hash);
+        remember(hash, handler);
+        return handler;
+    }
+
+    private static void remember(int hash, ContextHandler handler) {
+        lastHash = hash;
+        lastHandler = handler;
+    }
+
     public void send(int what, int arg1, int arg2) {
-        this.sendMessage(this.obtainMessage(what, arg1, arg2));
+        dispatch(what, arg1, arg2, null, 0);
     }
 
     public void send(int what, Object obj) {
-        this.sendMessage(this.obtainMessage(what, obj));
+        dispatch(what, 0, 0, obj, 0);
     }
 
     public void send(int what, int arg1, int arg2, Object obj) {
-        this.sendMessage(this.obtainMessage(what, arg1, arg2, obj));
+        dispatch(what, arg1, arg2, obj, 0);
     }
 
     public void postDelayed(int what, int arg1, int arg2, long delayMillis) {
-        this.sendMessageDelayed(this.obtainMessage(what, arg1, arg2), delayMillis);
+        dispatch(what, arg1, arg2, null, delayMillis);
     }
 
     public void postDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        dispatch(what, arg1, arg2, obj, delayMillis);
+    }
+
+    private void dispatch(int what, int arg1, int arg2, Object obj, long delayMillis) {
         this.sendMessageDelayed(this.obtainMessage(what, arg1, arg2, obj), delayMillis);
     }
 }
